The e-mail lookup reads the individual through a directory it builds itself, while name lookups go through the registered ISIGESService dataset by `idIndividuo`. The two can disagree about which individuals exist.

It also has two other flaws. It queries the identity manager even when the consent user already carries a business ID, so an identity-manager failure blocks a lookup that did not need it. And when no individual matches the code, a null reaches the consent e-mail selection and fails with an unrelated error.

All individual lookups should go through the same route. The identity manager should be asked only when the business ID is missing. A missing individual should produce a clear message.

The class maps the platform's users onto ALRATRO individuals for the RGPD framework. Three operations touch individuals. `getUserBusinessID` turns a user ID into an individual code through the identity manager and `NetpaUserPreferences`. `getUserBusinessName` reads an individual's name. `getUserEMail` finds the allowed address for a consent user. The name lookup goes through the ISIGESService implementation from the IoC registry and queries `idIndividuo`. That is the same service, and the same null argument, that `getBusinessUsersDataSet` hands to the framework.

The e-mail lookup takes a different path. It constructs `new ALRATRODirectoryImpl(null)`, asks it for `getALRATRO().getIndividuoDataSet()` and calls `get(codeIndividuo)`. That bypasses the registry entirely. If a module binds a different ISIGESService, the framework's list of business users and the names follow that binding, but e-mail resolution does not. The directory's `get` probably keys on the primary key, which is probably `idIndividuo`, but nothing in the class ties the two together. This class is bound through the registry as the `IRGPDApplicationBehaviour` override, so having one of its lookups sidestep the registry is the odd one out.

The second weakness is ordering. `getUserEMail` reads the business ID first. If `getUserId()` is not blank, it then calls `identityManager.getUser` unconditionally, and an `IdentityManagerException` there is rethrown as `RGPDCannotDetermineUserEmail`. Yet the comment further down says the business ID takes precedence and preferences are consulted only when it is blank. The resolved `difUser` is only used to find a code when the business ID is blank, or to word an error message in that same case.

So a consent user with business ID "123" and user ID "jdoe" fails today whenever the identity manager throws for "jdoe". The individual "123" was already known. Under the new lines the identity manager is never touched for that consent user, and the lookup goes straight to individual "123".

The third weakness is what happens when the code names no individual. The result of `get(codeIndividuo)` is cast and passed straight to `ConsentsALRATRO.getAllowedEmailForIndividuo`. If `get` returns null for an unknown code, the failure comes from inside the consent e-mail selection, probably as a null dereference. It surfaces wrapped in `RGPDCannotDetermineUserEmail` with a cause that says nothing about a missing individual. For business ID "999" with no such individual, the caller gets an exception whose cause is unrelated to the real problem. Under the new lines the caller gets `RGPDCannotDetermineUserEmail` with the message "Individuo '999' does not exist".

I want one way to read an individual by business ID, used by both the name and the e-mail lookups. It will be a private `findIndividuo` built from exactly the chain `getUserBusinessName` uses today. That chain is registry, ISIGESService, `getIndividuoDataSet(null)`, a query on the ID field, then `singleValue()`. I keep the chain verbatim rather than extracting the dataset into a typed helper. The existing line already compiles with the result assigned to `Individuo`, so I don't have to guess the dataset's generic signature. The field name comes from `getBusinessUsersIDField()`, so the framework's key and the lookups cannot drift apart.

I could instead have kept the directory and moved the name lookup onto it. But the directory is built with a null argument outside the registry, and the framework's dataset already comes from ISIGESService. Moving everything to the registered service is the direction the rest of the class already points.

The user-side resolution is shared in the same spirit. A private `getDIFUser` fetches the identity manager from the registry and asks it for the user, letting `IdentityManagerException` through. A private `getCodeIndividuoForUser` calls `NetpaUserPreferences.getCodeIndividuo` and turns a blank code into null. Each public method keeps its own exception wrapping. `getUserBusinessID` keeps `RGPDException` for both checked preference exceptions and for identity-manager failures. The e-mail side keeps `RGPDCannotDetermineUserEmail` for identity-manager and `NetpaUserPreferencesException` failures, and lets `ConfigurationException` propagate as its signature already declares. `getUserBusinessID` still returns null for an unknown user and for a user whose code is blank. Because the helper already returns null for a blank code, the try block can return its result directly, and the trailing `return null` goes away.

For e-mail, the consent-user branch moves into its own private method, `getCodeIndividuoForConsentUser`. It is called only when the business ID is blank, and it preserves every message of today's paths. With a blank user ID there is nothing to identify anyone, so it throws "User/Individuo does not exist", as today's early check does when both are blank. An unknown user gives that same message. A user whose preferences hold no code gives the Portuguese message naming `difUser.getID()`, word for word. The early check and the inner `if (difUser != null)` branch collapse into these straight-line checks. The old "neither source" condition now reduces to a blank user ID or an unknown user, because the business ID is already known to be blank at that point.

After the code is known, the individual is read with `findIndividuo`. A `DataSetException` there becomes `RGPDCannotDetermineUserEmail`, as every failure in the old directory block did. A null individual now gets its own message instead of flowing onward. The call to `ConsentsALRATRO.getAllowedEmailForIndividuo` stays inside a `catch(Exception e)` that rewraps, so whatever it throws today still reaches callers as `RGPDCannotDetermineUserEmail`.

Callers will notice a few differences, and the task asks for all of them. An identity-manager failure no longer blocks a consent user that has a business ID. A missing individual yields a clear message. E-mail resolution follows the registered ISIGESService. Nothing else changes: the public signatures, the ID and name fields, the configuration ID and `hasBusinessUserInfo` are untouched. The module binding keeps working because the class and its contract are the same.

The `ALRATRODirectoryImpl` import becomes unused and goes. `IIdentityManager` and `IdentityManagerException` stay in use through `getDIFUser`. Comments need updating where they become false. The header should describe the shared lookup and the blank-business-ID condition. The comments in `getBusinessUsersDataSet` and `getBusinessUsersIDField` should point at `findIndividuo` rather than `getUserBusinessName`. The comment on the blank code in `getUserBusinessID` is rewritten, because the fall-through it describes no longer exists.

Tests should pin several cases down. A consent user with a business ID and an identity manager that throws must still get an e-mail. A consent user with a business ID naming no individual must get an exception carrying "Individuo '…' does not exist". A consent user with blank business ID and blank user ID must get "User/Individuo does not exist". A found user without a code must get the message naming the user ID. `getUserBusinessName` and `getUserEMail` must resolve the same individual for one code when a substitute ISIGESService is bound. `getUserBusinessID` must still return null for an unknown user and for a blank code.

@@ -1,10 +1,11 @@
 /*
  * Adapts the individual records from the ISIGESService dataset to the RGPD business-user contract.
  * Platform user IDs are mapped to individual codes through the identity manager and
- * NetpaUserPreferences, and names are looked up by idIndividuo. E-mail is resolved from a consent
- * user's business ID or, failing that, from its user ID, before ConsentsALRATRO picks the allowed
- * address. Checked lookup failures are rewrapped as RGPD exceptions. Lookups that find nothing
- * return null, except the e-mail lookup, which throws.
+ * NetpaUserPreferences, and individuals are looked up by idIndividuo in that same dataset, both for
+ * names and for e-mail. E-mail is resolved from a consent user's business ID or, only when that is
+ * blank, from its user ID, before ConsentsALRATRO picks the allowed address. Checked lookup failures
+ * are rewrapped as RGPD exceptions. Lookups that find nothing return null, except the e-mail lookup,
+ * which throws.
  */
 package pt.bratevex.alratro.rgpd;
 
@@ -20,7 +21,6 @@
 import pt.bratevex.dif.rgpd.api.exceptions.RGPDException;
 import pt.bratevex.alratro.model.ISIGESService;
 import pt.bratevex.alratro.model.data.alratro.Individuo;
-import pt.bratevex.alratro.model.impl.ALRATRODirectoryImpl;
 import pt.bratevex.alratro.users.preferences.NetpaUserPreferences;
 import pt.bratevex.alratro.users.preferences.NetpaUserPreferencesException;
 import pt.bratevex.utils.common.IBeanAttributes;
@@ -40,7 +40,7 @@
     @Override
     public IDataSet<? extends IBeanAttributes> getBusinessUsersDataSet() throws DataSetException {
 
-        // Uses the same service call and null argument as getUserBusinessName.
+        // Uses the same service call and null argument as findIndividuo.
         IDataSet dataSet = DIFIoCRegistry
             .getRegistry()
             .getImplementation(ISIGESService.class)
@@ -53,7 +53,7 @@
     @Override
     public String getBusinessUsersIDField() {
 
-        // Matches the field that getUserBusinessName queries by.
+        // Matches the field that findIndividuo queries by, for both names and e-mail.
         return "idIndividuo";
 
     }
@@ -72,18 +72,114 @@
 
     }
 
-    @Override
-    public String getUserBusinessID(String userID) throws RGPDException {
+    /**
+     * Reads the individual whose business ID field holds the given value, through the registered
+     * ISIGESService, or null when there is none.
+     */
+    private Individuo findIndividuo(String businessID) throws DataSetException {
+
+        return DIFIoCRegistry
+            .getRegistry()
+            .getImplementation(ISIGESService.class)
+            .getIndividuoDataSet(null)
+            .query()
+            .equals(this.getBusinessUsersIDField(), businessID)
+            .singleValue();
+
+    }
+
+    /**
+     * Asks the registered identity manager for the platform user with the given ID.
+     */
+    private IDIFUser getDIFUser(String userID) throws IdentityManagerException {
 
         IIdentityManager identityManager = DIFIoCRegistry
             .getRegistry()
             .getImplementation(IIdentityManager.class);
 
+        return identityManager.getUser(userID);
+
+    }
+
+    /**
+     * Reads the individual code from the user's preferences, giving null when it is blank.
+     */
+    private String getCodeIndividuoForUser(IDIFUser difUser) throws NetpaUserPreferencesException, ConfigurationException {
+
+        String codeIndividuo = NetpaUserPreferences.getCodeIndividuo(difUser);
+
+        if (StringUtils.isBlank(codeIndividuo)) {
+
+            return null;
+
+        }
+
+        return codeIndividuo;
+
+    }
+
+    /**
+     * Resolves the individual code of a consent user that has no business ID, through its user ID.
+     */
+    private String getCodeIndividuoForConsentUser(DataConsentUser dataConsentUser) throws RGPDCannotDetermineUserEmail, ConfigurationException {
+
+        // Without a business ID or a user ID there is nothing that identifies the individual.
+        if (StringUtils.isBlank(dataConsentUser.getUserId())) {
+
+            throw new RGPDCannotDetermineUserEmail("User/Individuo does not exist");
+
+        }
+
         IDIFUser difUser;
 
         try {
 
-            difUser = identityManager.getUser(userID);
+            difUser = this.getDIFUser(dataConsentUser.getUserId());
+
+        } catch(IdentityManagerException e) {
+
+            throw new RGPDCannotDetermineUserEmail(e);
+
+        }
+
+        if (difUser == null) {
+
+            throw new RGPDCannotDetermineUserEmail("User/Individuo does not exist");
+
+        }
+
+        String codeIndividuo;
+
+        try {
+
+            codeIndividuo = this.getCodeIndividuoForUser(difUser);
+
+        } catch(NetpaUserPreferencesException e) {
+
+            throw new RGPDCannotDetermineUserEmail(e);
+
+        }
+
+        // For example, a user found by ID whose preferences hold no code gets a message that names
+        // that user's ID.
+        if (codeIndividuo == null) {
+
+            throw new RGPDCannotDetermineUserEmail("Não foi possível determinar o individuo para o utilizador '" + difUser.getID() + "'.");
+
+        }
+
+        return codeIndividuo;
+
+    }
+
+    @Override
+    public String getUserBusinessID(String userID) throws RGPDException {
+
+        IDIFUser difUser;
+
+        try {
+
+            difUser = this.getDIFUser(userID);
 
         } catch(IdentityManagerException e) {
 
@@ -101,15 +197,9 @@
 
         try {
 
-            String codeIndividuo = NetpaUserPreferences.getCodeIndividuo(difUser);
-
-            // A blank code falls through to the final null, so a user without an individual looks
-            // the same to callers as an unknown user.
-            if (!StringUtils.isBlank(codeIndividuo)) {
-
-                return codeIndividuo;
-
-            }
+            // A blank code gives null, so a user without an individual looks the same to callers as
+            // an unknown user.
+            return this.getCodeIndividuoForUser(difUser);
 
         } catch(NetpaUserPreferencesException e) {
 
@@ -121,19 +211,12 @@
 			
 		}
 
-        return null;
     }
 
     @Override
     public String getUserBusinessName(String businessID) throws RGPDException, DataSetException {
 
-        Individuo individuo = DIFIoCRegistry
-            .getRegistry()
-            .getImplementation(ISIGESService.class)
-            .getIndividuoDataSet(null)
-            .query()
-            .equals("idIndividuo", businessID)
-            .singleValue();
+        Individuo individuo = this.findIndividuo(businessID);
 
         // A missing individual yields a null name instead of an error.
         if (individuo == null) {
@@ -149,80 +232,43 @@
     @Override
     public String getUserEMail(DataConsentUser dataConsentUser) throws RGPDCannotDetermineUserEmail, ConfigurationException {
 
-        String        codeIndividuo = dataConsentUser.getBusinessId();
-        IDIFUser      difUser       = null;
-        IIdentityManager identityManager;
-
-        // The identity manager is only asked when a user ID is present; with none, the business ID
-        // alone must identify the individual.
-        if (StringUtils.isNotBlank(dataConsentUser.getUserId())) {
-
-            try {
-
-                identityManager = DIFIoCRegistry
-                    .getRegistry()
-                    .getImplementation(IIdentityManager.class);
-
-                difUser = identityManager.getUser(dataConsentUser.getUserId());
-
-            } catch(IdentityManagerException e) {
-
-                throw new RGPDCannotDetermineUserEmail(e);
-
-            }
-
-        }
-
-        // Fails early when neither source can identify the individual: no user was found and there
-        // is no business ID.
-        if ( (difUser == null) && (StringUtils.isBlank(codeIndividuo)) ) {
-            
-        	throw new RGPDCannotDetermineUserEmail("User/Individuo does not exist");
-            
-        }
-
-        try {
-
-            // A business ID on the consent user takes precedence, and preferences are consulted
-            // only when it is blank; by then difUser is non-null because of the check above.
-            if (StringUtils.isBlank(codeIndividuo)) {
-
-                codeIndividuo = NetpaUserPreferences.getCodeIndividuo(difUser);
-
-            }
-
-            // For example, a user found by ID whose preferences hold no code reaches the first
-            // message, which names that user's ID.
-            if (StringUtils.isBlank(codeIndividuo)) {
-
-                if (difUser != null) {
-
-                    throw new RGPDCannotDetermineUserEmail("Não foi possível determinar o individuo para o utilizador '" + difUser.getID() + "'.");
-
-                } else {
-
-                    throw new RGPDCannotDetermineUserEmail("User/Individuo does not exist");
-
-                }
-
-            }
-            
-            try {
-
-                // Reads the individual by code through a directory built with a null argument; any
-                // failure here, including one while choosing the allowed e-mail, becomes
-                // RGPDCannotDetermineUserEmail.
-                Individuo individuo = (Individuo) new ALRATRODirectoryImpl(null).getALRATRO().getIndividuoDataSet().get(codeIndividuo);
-
-                return ConsentsALRATRO.getAllowedEmailForIndividuo(individuo);
-
-            } catch(Exception e) {
-
-                throw new RGPDCannotDetermineUserEmail(e);
-
-            }
-            
-        } catch(NetpaUserPreferencesException e) {
+        String codeIndividuo = dataConsentUser.getBusinessId();
+
+        // A business ID on the consent user takes precedence; the identity manager and preferences
+        // are consulted only when it is blank, so their failures cannot block a consent user that
+        // already names its individual.
+        if (StringUtils.isBlank(codeIndividuo)) {
+
+            codeIndividuo = this.getCodeIndividuoForConsentUser(dataConsentUser);
+
+        }
+
+        Individuo individuo;
+
+        try {
+
+            // Reads the individual through the same registered service and key field as
+            // getUserBusinessName, so both lookups agree on which individuals exist.
+            individuo = this.findIndividuo(codeIndividuo);
+
+        } catch(DataSetException e) {
+
+            throw new RGPDCannotDetermineUserEmail(e);
+
+        }
+
+        if (individuo == null) {
+
+            throw new RGPDCannotDetermineUserEmail("Individuo '" + codeIndividuo + "' does not exist");
+
+        }
+
+        try {
+
+            // Any failure while choosing the allowed e-mail becomes RGPDCannotDetermineUserEmail.
+            return ConsentsALRATRO.getAllowedEmailForIndividuo(individuo);
+
+        } catch(Exception e) {
 
             throw new RGPDCannotDetermineUserEmail(e);
 
